Every committer flushes a partly filled container after a fixed 500 ms, whatever the listener. Some listeners would rather wait longer and send fewer, larger puts, or flush sooner. The delay should be settable per committer, and existing users should keep today's 500 ms.

When an entry arrives and the item count threshold is not reached, `scheduleDelayedCommit` schedules one task through `parentWorker.scheduleTaskOnce` unless one is already pending. It always passes the class constant `DELAY_COMMIT_INTERVAL_MILLIS`, which is 500. The count threshold already comes from `EventAggregationState`, so it can vary between committers. The time bound cannot. The factory probably builds the syslog committer and the websafe committer separately, so each could reasonably use its own latency.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with `DELAY_COMMIT_INTERVAL_MILLIS`, so both current construction sites in `LogListenerFactory` compile unchanged and keep 500 ms. I keep the public constant, since other code may read it, and change its comment to say it is the default.

I am not making the constant non-final or adding a setter. A static value would change the delay for every committer at once. A setter would add another mutable field next to `activeContainer` and `commitDelayedTask`, and those are only guarded when callers pass the same listener. A final field set at construction needs no locking.

A delay of zero or less would let the timer fire at once or misbehave, and the delay is meant to be a real wait. The new constructor therefore throws `IllegalArgumentException` for values that are not positive. It checks before touching the worker, so a rejected call creates no container.

Example: with a threshold of 100 and three entries arriving, the current code commits those three 500 ms after the first one. With `new ParsedLogCommitter(state, worker, 2000)`, they commit 2000 ms after the first one. With the two-argument constructor it is still 500 ms. Passing 0 now throws.

A test should check three things. A committer built with a custom delay passes that value to `scheduleTaskOnce`. The two-argument constructor still passes 500. Zero and negative delays are rejected.

@@ -24,14 +24,33 @@
     private TimerTask commitDelayedTask;
     private EventAggregationWorker parentWorker;
     /**
-     * The longest time the first uncommitted entry waits when the count threshold is not reached.
+     * The default longest time the first uncommitted entry waits when the count threshold is not
+     * reached.
      */
     public static final int DELAY_COMMIT_INTERVAL_MILLIS = 500;
+    /**
+     * The longest time the first uncommitted entry waits for this committer.
+     */
+    private final int delayCommitIntervalMillis;
 
     public ParsedLogCommitter(EventAggregationState state,
             EventAggregationWorker workerReference) {
+        this(state, workerReference, DELAY_COMMIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param delayCommitIntervalMillis the longest time the first uncommitted entry waits when
+     *            the count threshold is not reached; must be positive
+     */
+    public ParsedLogCommitter(EventAggregationState state,
+            EventAggregationWorker workerReference, int delayCommitIntervalMillis) {
+        if (delayCommitIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "delayCommitIntervalMillis must be positive");
+        }
         this.params = state;
         this.parentWorker = workerReference;
+        this.delayCommitIntervalMillis = delayCommitIntervalMillis;
         this.activeContainer = workerReference.createOrReplaceActiveContainer();
     }
 
@@ -110,7 +129,7 @@
                             // commitEvents just returns.
                             commitEvents(listener);
                         }
-                    }, DELAY_COMMIT_INTERVAL_MILLIS);
+                    }, delayCommitIntervalMillis);
         } else {
             // Either commit immediately or delayed commit has been scheduled
             return;
